Each of the four permission fetches writes its record into a local table, but nothing in this module ever reads those rows back. The only reader dumps a table to the log. The cache is therefore write-only, and a screen that wants a user's permissions has to make a network round trip every time.

I want a way to read the most recently cached record for each area (customer, visit, communication, deal) as the same role object the fetch returns, without touching the network. When nothing is cached, the result should be the same unfilled object a failed fetch returns. The existing fetch methods must behave exactly as they do now.

Each get...FromNet method posts an interface name and the user id. When the reply's message code is 1, it fills a role object from the first element of ds, builds an INSERT for its table and runs it through insert. It then calls look on that table. look runs a SELECT * over the whole table and writes every row to the log by column position, and that is the only read in the class. The rows are persisted but never turned back into objects, so the local database serves no purpose for the callers. Several activities construct RoleMedule only to call a fetch method and keep the returned role. None of them can ask for what is already stored.

The gap is simple: there is no read path from the four tables back to CRMCustomerRole, CRMVisiteRole, CRMCommunicitionRole and CRMDealRole. I am adding one public reader per area plus a single private helper. The helper pulls the latest row of a named table into a neutral holder, and each reader copies that holder into its own role class through the same setters the fetch uses.

"Latest" needs a definition, because the fetch methods only ever insert. Every successful fetch adds another row and nothing deletes the older ones. The ID column is declared INTEGER PRIMARY KEY, which in SQLite is the rowid alias and is assigned as one more than the current maximum on insert. The row with the highest ID is therefore the one written last. The helper queries "order by ID desc limit 1" and reads only the first cursor row. It does not walk the whole table the way look does. I am deliberately not pruning old rows. That would change what the tables hold for anyone still relying on look's dump, and reading the newest row makes pruning unnecessary for this purpose.

I also considered making the fetch methods fall back to the cache when the request fails or the code is not 1. The comments on those methods say a failed fetch returns a freshly constructed, unfilled object. Callers such as the communication and deal detail screens get exactly that today, so a fallback would silently change their results. There is a second reason. The tables have no user column, so the newest row is simply the last record fetched on this device, for whichever user fetched it. Quietly substituting it inside a method that takes a userid would hand back data that may not belong to that user. Keeping the read as a separate, explicit call leaves that decision with the caller. The helper's comment states plainly that the row is the most recent fetch on the device, and I cannot add a user column without changing the stored table layout.

For the holder I am using ContentValues, which needs a new import of android.content.ContentValues. I could have reused JSONObject, since the file already parses with it. But JSONObject's getInt throws a checked exception, so every reader would need its own try and catch around fifteen setters. ContentValues has typed getters, getAsInteger and getAsString, that never throw for keys I put in myself. The readers can then be a plain null check followed by the setters. The keys match the JSON field names the fetch reads (itemid, roleid, menuid, menupid, p1 to p10, note), so the mapping stays recognisable.

The helper reads columns by position, just as look does: index 1 is itemid, 2 roleid, 3 menuid, 4 menupid, 5 to 14 are p1 to p10, and 15 is note. This follows from the column list in CreateTable, which the comments there already say both the INSERT statements and look depend on. Putting the positional reads in one helper instead of four copies means a future column change has one reader to fix, not four.

Error handling follows the file's pattern. The database is obtained with getReadableDatabase outside the try, as look does. The query and the reads sit inside the try, failures are logged with util.logD and swallowed, and db.close runs afterwards. Unlike look, I close the cursor in a finally block. The reader returns to a caller that may call it repeatedly, and leaking one cursor per call is worse here than in a debug dump. When anything goes wrong the helper returns null.

Several edge cases follow from that. If CreateTable has never run, the table does not exist. rawQuery then throws, the catch logs it, the helper returns null, and the reader returns an unfilled role object, the same thing a failed network fetch hands back. If the table exists but is empty, moveToFirst returns false, the holder stays null, and the result is again the unfilled object. So a caller cannot distinguish "nothing cached" from "cached record of all zeros". That matches how the fetch methods already signal failure, and I am not inventing a different convention for one half of the class.

The note column needs a check. The fetch escapes it by doubling single quotes before building the INSERT, so a note of it's is stored through the literal 'it''s'. SQLite stores the text it's, and cursor.getString(15) returns it's, so the reader hands back the original text with no unescaping. The numeric values are written as quoted text such as '5'. Because the columns have INTEGER affinity, SQLite converts them to integers on storage, and cursor.getInt returns 5 either way.

An example: the deal table holds two rows. The first, ID 1, came from a fetch where p1 was 0 and note was empty. The second, ID 2, came from a later fetch where p1 was 1 and note was it's. Today the only thing a caller can do with these rows is call look and see both lines in the log, and no role object can be obtained without calling getDealRoleFromNet again. With the new reader, getDealRoleFromCache queries AtDealRecord ordered by ID descending, reads the ID 2 row, and returns a CRMDealRole with p1 of 1 and note it's. The ID 1 row is ignored. For an empty AtClientTable, getCustomerRoleFromCache returns a CRMCustomerRole straight from its constructor.

Nothing else in the class changes. CreateTable, the four fetch methods, insert, delete, update and look keep their bodies, and every existing call still compiles and receives what it receives today, because the new members are purely additive. The readers take no arguments, since the tables carry no user id to filter on. Accepting a userid parameter would suggest a filter that does not happen.

I am placing each reader directly after its matching fetch method, so the pairs read together, and the helper just before look, next to the other raw-table access. Naming follows the existing fetch methods, with FromCache replacing FromNet and the odd spellings Communicition and Visite kept, so callers find the pair by analogy. The readers call only setters the fetch methods already call on the same classes, with the same argument types. The setters take int values, and auto-unboxing the Integer from getAsInteger supplies them.

A test should cover these cases. The reader returns the highest-ID row after two inserts. An empty table yields the default object. A missing table yields the default object without throwing. A note containing a single quote round-trips unchanged. Column order should also be checked by inserting distinct values for p1 through p10 and confirming each lands in the matching setter, so an off-by-one in the positional reads cannot go unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.fenvarel.model.role;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -179,6 +180,29 @@
 		}
 		return communicitionRole;
 	}
+	//读取本地缓存的沟通权限
+	public CRMCommunicitionRole getCommunicitionRoleFromCache(){
+		CRMCommunicitionRole communicitionRole = new CRMCommunicitionRole();
+		ContentValues row = readLatestRow(TABLE_NAME3);
+		if (row != null) {
+			communicitionRole.setItemid(row.getAsInteger("itemid"));
+			communicitionRole.setRoleid(row.getAsInteger("roleid"));
+			communicitionRole.setMenuid(row.getAsInteger("menuid"));
+			communicitionRole.setMenupid(row.getAsInteger("menupid"));
+			communicitionRole.setP1(row.getAsInteger("p1"));
+			communicitionRole.setP2(row.getAsInteger("p2"));
+			communicitionRole.setP3(row.getAsInteger("p3"));
+			communicitionRole.setP4(row.getAsInteger("p4"));
+			communicitionRole.setP5(row.getAsInteger("p5"));
+			communicitionRole.setP6(row.getAsInteger("p6"));
+			communicitionRole.setP7(row.getAsInteger("p7"));
+			communicitionRole.setP8(row.getAsInteger("p8"));
+			communicitionRole.setP9(row.getAsInteger("p9"));
+			communicitionRole.setP10(row.getAsInteger("p10"));
+			communicitionRole.setNote(row.getAsString("note"));
+		}
+		return communicitionRole;
+	}
 	//获取成交权限
 	public CRMDealRole getDealRoleFromNet(int userid){
 		// Same flow as the communication fetch, but it uses the tradeAllPower interface and caches
@@ -238,6 +262,29 @@
 		}
 		return crmDealRole;
 	}
+	//读取本地缓存的成交权限
+	public CRMDealRole getDealRoleFromCache(){
+		CRMDealRole crmDealRole = new CRMDealRole();
+		ContentValues row = readLatestRow(TABLE_NAME4);
+		if (row != null) {
+			crmDealRole.setItemid(row.getAsInteger("itemid"));
+			crmDealRole.setRoleid(row.getAsInteger("roleid"));
+			crmDealRole.setMenuid(row.getAsInteger("menuid"));
+			crmDealRole.setMenupid(row.getAsInteger("menupid"));
+			crmDealRole.setP1(row.getAsInteger("p1"));
+			crmDealRole.setP2(row.getAsInteger("p2"));
+			crmDealRole.setP3(row.getAsInteger("p3"));
+			crmDealRole.setP4(row.getAsInteger("p4"));
+			crmDealRole.setP5(row.getAsInteger("p5"));
+			crmDealRole.setP6(row.getAsInteger("p6"));
+			crmDealRole.setP7(row.getAsInteger("p7"));
+			crmDealRole.setP8(row.getAsInteger("p8"));
+			crmDealRole.setP9(row.getAsInteger("p9"));
+			crmDealRole.setP10(row.getAsInteger("p10"));
+			crmDealRole.setNote(row.getAsString("note"));
+		}
+		return crmDealRole;
+	}
 	
 	//获取走访权限
 	public CRMVisiteRole getVisiteRoleFromNet(int userid){
@@ -298,6 +345,29 @@
 		}
 		return crmVisiteRole;
 	}
+	//读取本地缓存的走访权限
+	public CRMVisiteRole getVisiteRoleFromCache(){
+		CRMVisiteRole crmVisiteRole = new CRMVisiteRole();
+		ContentValues row = readLatestRow(TABLE_NAME2);
+		if (row != null) {
+			crmVisiteRole.setItemid(row.getAsInteger("itemid"));
+			crmVisiteRole.setRoleid(row.getAsInteger("roleid"));
+			crmVisiteRole.setMenuid(row.getAsInteger("menuid"));
+			crmVisiteRole.setMenupid(row.getAsInteger("menupid"));
+			crmVisiteRole.setP1(row.getAsInteger("p1"));
+			crmVisiteRole.setP2(row.getAsInteger("p2"));
+			crmVisiteRole.setP3(row.getAsInteger("p3"));
+			crmVisiteRole.setP4(row.getAsInteger("p4"));
+			crmVisiteRole.setP5(row.getAsInteger("p5"));
+			crmVisiteRole.setP6(row.getAsInteger("p6"));
+			crmVisiteRole.setP7(row.getAsInteger("p7"));
+			crmVisiteRole.setP8(row.getAsInteger("p8"));
+			crmVisiteRole.setP9(row.getAsInteger("p9"));
+			crmVisiteRole.setP10(row.getAsInteger("p10"));
+			crmVisiteRole.setNote(row.getAsString("note"));
+		}
+		return crmVisiteRole;
+	}
 
 	//获取客户权限
 	public CRMCustomerRole getCustomerRoleFromNet(int userid){
@@ -361,6 +431,29 @@
 		}
 		return crmCustomerRole;
 	}
+	//读取本地缓存的客户权限
+	public CRMCustomerRole getCustomerRoleFromCache(){
+		CRMCustomerRole crmCustomerRole = new CRMCustomerRole();
+		ContentValues row = readLatestRow(TABLE_NAME1);
+		if (row != null) {
+			crmCustomerRole.setItemid(row.getAsInteger("itemid"));
+			crmCustomerRole.setRoleid(row.getAsInteger("roleid"));
+			crmCustomerRole.setMenuid(row.getAsInteger("menuid"));
+			crmCustomerRole.setMenupid(row.getAsInteger("menupid"));
+			crmCustomerRole.setP1(row.getAsInteger("p1"));
+			crmCustomerRole.setP2(row.getAsInteger("p2"));
+			crmCustomerRole.setP3(row.getAsInteger("p3"));
+			crmCustomerRole.setP4(row.getAsInteger("p4"));
+			crmCustomerRole.setP5(row.getAsInteger("p5"));
+			crmCustomerRole.setP6(row.getAsInteger("p6"));
+			crmCustomerRole.setP7(row.getAsInteger("p7"));
+			crmCustomerRole.setP8(row.getAsInteger("p8"));
+			crmCustomerRole.setP9(row.getAsInteger("p9"));
+			crmCustomerRole.setP10(row.getAsInteger("p10"));
+			crmCustomerRole.setNote(row.getAsString("note"));
+		}
+		return crmCustomerRole;
+	}
 	
 
 	/**
@@ -412,6 +505,40 @@
 			util.logD("err", "log====" + e);
 		}
 		db.close();
+	}
+	/**
+	 * 读取表中最新一条缓存
+	 * Returns the row with the highest ID, i.e. the most recent fetch stored on this device for
+	 * any user, since the tables hold no user id. Returns null when the table is empty or cannot
+	 * be read. Columns are read by position, following the CreateTable order.
+	 */
+	private ContentValues readLatestRow(String TABLE_NAME) {
+		ContentValues row = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from  " + TABLE_NAME + " order by ID desc limit 1", null);
+			if (cursor.moveToFirst()) {
+				row = new ContentValues();
+				row.put("itemid", cursor.getInt(1));
+				row.put("roleid", cursor.getInt(2));
+				row.put("menuid", cursor.getInt(3));
+				row.put("menupid", cursor.getInt(4));
+				for (int i = 1; i <= 10; i++) {
+					// p1 to p10 sit at indexes 5 to 14.
+					row.put("p" + i, cursor.getInt(4 + i));
+				}
+				row.put("note", cursor.getString(15));
+			}
+		} catch (Exception e) {
+			util.logD("errreadLatestRow", "log===" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		db.close();
+		return row;
 	}
 /**
  * 查看表内容
